The only-one-adjustment-stream-item rule can be bypassed within a single event. When an event holds two created objects for the same product row (same OBJECT_ID, PRODUCT_COLLECTION_TYPE and PRODUCT_ID), both pass the check, because the database does not yet hold a stream item for that row. Both are turned into modifications of the same row, and one assignment silently overwrites the other. The action should report this case the same way it reports a row that already has a stream item: status 2 and the existing message. Events with one created object per row must behave exactly as today.

For each object marked create, the action waits until it reaches the empty `id` element. It then runs a `COUNT(*)` against FCST_PRODUCT_SETUP for rows with that OBJECT_ID, PRODUCT_ID and PRODUCT_COLLECTION_TYPE whose STREAM_ITEM_ID is not null. If the count is at least one, it sets the text "Cannot insert more than 1 Adjustment Stream Item" and status 2. After the checks it fills the empty id with OBJECT_ID$PRODUCT_COLLECTION_TYPE$PRODUCT_ID and marks the object modify. So a create never inserts a row. It always becomes an update of the existing product row named by that rebuilt id.

The gap is that the count only sees what is already stored. Both lists are selected up front and nothing is written until the action returns, so the query cannot know about other created objects in the same document. Take two created objects, both with OBJECT_ID A, PRODUCT_COLLECTION_TYPE B and PRODUCT_ID C, an empty id, different stream items, and no stream item on that row in the database. Today each query returns 0, `noAdjStim` is 0 for both, and the status stays 0. Both objects end up as modify with id A$B$C. The row is updated twice and the first assignment is lost without any message. That is exactly what the one-item rule is meant to prevent.

The natural key for "the same row" is already in the code: `prev_id`, the A$B$C string that the action writes into the id. I want a set of these keys for the whole execution, declared next to the two counters so it lives across the create loop. Once `prev_id` is built for an object, I add it to the set. If the add reports that the key was already present, the object targets a row that an earlier created object in this event has claimed. In that case I set the same message and status 2 that the database check uses. Reusing the text keeps one rule with one wording, and callers that look at status 2 need no new case.

I am placing the check after the try/finally rather than inside it. Inside the try, an SQLException would skip the in-event check, even though it needs no database at all. After the finally it runs whenever the three key properties are present, which is the same condition under which `prev_id` is built. I am not adding a second query or a lock. The duplicate exists only in the document, so a check over the document is the precise tool.

I am keeping the behaviour consistent with the other checks: a failure does not stop the rewrite. The second object is still converted to modify and its id is still filled. The header comment already says failed checks only set the status and message, and I do not want this check to behave differently from the other two. The header needs one more sentence saying that a third check covers repeats within the event. I will also note, where the set is declared, why the count query cannot catch this.

There are some edge cases. Two created objects that differ only in PRODUCT_COLLECTION_TYPE produce different keys, A$B$C and A$D$C, so both still pass. That matches the database query, which also includes the collection type. If a property's `datavalue` is missing, the key contains "null" in that position, just as the id already would, so two such objects collide exactly when they would write the same id. Objects marked remove are not touched. A remove and a create for the same row in one event still behave as before, because only the create path adds keys. The message precedence rule also still holds: the last failing check sets the text. If the database check fails for the second object and the in-event check fails too, the text is the same string, so nothing visible changes.

The first-object example from above is unchanged. The set is empty, the add succeeds, and the status stays 0. This is why the existing test, which expects status 0 for a normal event, keeps passing. With the duplicate pair, the first object adds A$B$C. The second add fails, and the response carries status 2 with "Cannot insert more than 1 Adjustment Stream Item".

The change needs `java.util.HashSet` and `java.util.Set` imports. To match the file, which uses raw `List` and `Iterator`, the set stays untyped. A test should send an event with two created objects sharing OBJECT_ID, PRODUCT_COLLECTION_TYPE and PRODUCT_ID, and assert status 2 and the message. It should also cover two created objects that differ only in collection type and assert status 0. Both objects should still come back marked modify with their rebuilt ids.

@@ -4,7 +4,9 @@
  * modifications that blank that row's stream item fields. Both object lists are selected before
  * any status changes, so no object is visited twice. For created objects, two count queries check
  * that the product has no stream item yet and that the chosen item is not already a field product
- * member. A failed check sets status 2 and a message but does not stop the rewrite.
+ * member. A third check, made without the database, rejects a created object whose product row was
+ * already claimed by an earlier created object in the same event. A failed check sets status 2 and
+ * a message but does not stop the rewrite.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -19,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -64,6 +68,11 @@
 		// row each COUNT(*) query returns.
 		int noAdjStim = -1;
 		int noInStim = -1;
+		
+		// Product rows claimed by created objects earlier in this event, keyed like the rebuilt id.
+		// The count query only sees rows already stored, so it cannot catch two created objects
+		// that target the same row within one event.
+		Set createdRows = new HashSet();
 		
 		if ( !listCreate.isEmpty() ) {
 			if ( log.isDebugEnabled() ) log.debug("listCreate.size() is: " + listCreate.size());
@@ -176,6 +185,15 @@
 												product_collection_type.attributeValue("datavalue") + "$" +
 													product_id.attributeValue("datavalue");
 										
+										// The rebuilt id names the product row. A second created
+										// object for a row already claimed in this event breaks the
+										// one-item rule even though the row has no stored stream
+										// item yet, so it fails like the count check.
+										if ( !createdRows.add(prev_id) ) {
+											response.setText("Cannot insert more than 1 Adjustment Stream Item");
+											response.setStatusCode(2);
+										}
+										
 								prop.setText(prev_id);
 								prop.addAttribute("status", "unchanged");
 
